The event handling in the place picker search results section is hard to follow and risky to change. One long method holds the loader status update, result rendering, pagination setup and item comparison in full. Its handlers are tied to the places that attach them only by bare numbers typed twice, and the rule for when two results mean the same place is spelled out in two different ways. Make each job readable on its own, with one definition of each handler and of place identity. What the picker shows and does must stay exactly the same.

The section answers four events in onEvent, and each answer is written out in full inside the switch. One case turns a loader status into two state updates, one decides whether a row is selected and then fills in a row component, one wires a pagination section, and one compares two items. They share no logic worth keeping together, yet anyone changing one of them has to read past the others. Nothing here is wrong at run time; the trouble is in how it reads and how easily it could go wrong.

The sharpest weak point is the handler numbers. 1935729872 is passed to getOrCreateHandler in the layout and typed again as a case label, with a comment warning that the two must match. The ids -939748803, 239392008 and 947264300 follow the same pattern between the pagination wiring and their cases. If one copy were mistyped, the code would still compile, the switch would match nothing, and onEvent would fall through to return null. A comment is a weak guard against that when a constant can do the job.

The second weak point is place identity. When a row is rendered, the selection scan walks from a result to AHd(0x4dd) and then AHs(199), repeating that chain for the null checks and again for the comparison. The item comparison applies the same rule, but starts from the sub-object and is laid out differently. Both mean that two results match when their ids are present and equal. A reader has to work through two long conditions to see that, and a change to one could easily miss the other.

I want onEvent to become a dispatcher. Each case keeps the casts that unpack the event, because those belong to the untyped event interface, and then hands typed values to a method that does the work. Passing the ComponentEvent and the raw Object along instead would only move the casting into every method and hide what each one needs. With typed parameters, a signature such as the one taking a ComponentContext3 and a LoaderResult says plainly what the job depends on.

The new methods can be private and static. The rendering case already reads resultsKey, results and hasMore from the component carried by the event rather than from this, and that distinction matters: the instance receiving the event is not necessarily the one whose props should be used. A static method taking the component as a parameter keeps that choice visible and makes it impossible to read this.results by accident. The other jobs work entirely from their arguments, so they have no use for an instance either.

The four ids become private constants with exactly their present values. Java accepts a static final int with a constant initialiser as a case label, so the switch keeps its form. I could renumber them from one now that they have names, but the numbers probably take part in how handlers are matched elsewhere, and there is nothing to gain from finding out. The minus sign on the status id stays with its constant, so nobody has to remember it at the point of use.

For identity I want one small helper that returns the id of a result, or null when the sub-object or its id is missing. It returns Object because all that is needed from the id is a null check and equals, and neither use needs a narrower type. I considered a helper that takes two results and answers whether they match, but the two uses evaluate their operands at different moments, and folding them together would alter what happens when a result itself is null.

That difference deserves care. The selection scan touches thisPlace only after an entry in results has proved to have an id, so a null row with a null or empty results list gets through the scan today. The item comparison fetches the sub-object from both sides before testing anything, so a null A10(46) on either side throws. I keep both orders: the scan asks for the row's id only after the entry's id is known to be non-null, and the comparison computes both ids up front. A null entry in results still throws, as it does now.

Take results holding places with ids a and b, and a row whose id is b. Today the scan compares a with b, moves on, finds b equal to b, sets selected to true and breaks. With the helper, the first entry yields a, which does not equal b, and the second yields b, which does, so the method returns true at the same entry. If results is null the answer is false both ways. If an entry has no id, it is skipped both ways and the row's id is not consulted for it.

For the item comparison, take one item with id a and another whose id is missing. The present condition gives false because the second AHs(199) is null. The new one has a non-null first id and calls equals with null, which is false. With both ids missing, the first check fails and the answer is still false, so two places without ids remain different items. That may look odd, but it is the rule the present code states, and treating such items as equal would be a change in behaviour.

The loader status update moves over with its logic intact. For a result with INITIAL_LOAD and isEmpty true, it sends an update with index 1 and true, then one with index 0 and true, under the same two names as now. Any status other than INITIAL_LOAD or LOADING sends false for loading. I am tempted to check getStateContainer once rather than twice, but the second check runs after an update has been sent, and whether the container can disappear in between would still have to be checked. Keeping both costs a line and preserves the behaviour.

In the pagination wiring, the long null check down to A5F(30) stays as it is, since it guards the cursor handed to setCursor and occurs only there. What goes is the second return: today both branches return builder.layout, so the method can add the section when the cursor exists and return the layout once at the end. A result whose cursor is missing still gives an empty layout with no handlers attached. A result with a cursor still gets the loader, the cursor, then the status, render and comparison handlers in that order.

A few smaller things follow from this. The scan reads better as a for-each loop, which leaves the Iterator import with no purpose, so it should go. The header comment names the handlers by number and should use the constant names, and should say that onEvent only unpacks events. The warning in the layout about matching the case is no longer needed once both sides use one name; what remains worth saying there is what onEvent does with the handler.

Tests should pin the behaviour rather than the structure. Sending each of the four ids to onEvent should still reach the right job, and an unknown id should still return null. For selection, I would cover a match on the second entry, no match, a null list and an entry without an id. For comparison, equal ids, different ids, one missing and both missing. For the pagination case, a null result should give a layout without a section. All of these should hold equally before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Root section that lists place picker search results. onCreateLayout stacks a loading row, a
  * no-results row and a data loader section running PlacePickerSearchResultsQuery. The loader's
- * handler (1935729872) turns a loaded result into a pagination section wired to three more
- * handlers in onEvent: 939748803 with a minus sign updates the loading and empty flags, 239392008
- * renders each result, and 947264300 compares two items. The isEmpty and isLoading flags live in
+ * handler (LOAD_RESULT_HANDLER) turns a loaded result into a pagination section wired to three
+ * more handlers: LOAD_STATUS_HANDLER updates the loading and empty flags, RENDER_RESULT_HANDLER
+ * renders each result, and SAME_ITEM_HANDLER compares two items. onEvent only unpacks each event
+ * and passes it to the code that does the work. The isEmpty and isLoading flags live in
  * PlacePickerSearchResultsState; initState starts them false, copyState copies them, and
  * isSameComponent compares them.
  */
@@ -18,11 +19,17 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape3_0S0400000;
 
 import java.util.BitSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlacePickerSearchResultsSection extends Component2
 {
+	// Handler ids. Each one is passed to getOrCreateHandler where the handler is attached and is
+	// also the case label in onEvent that answers it.
+	private static final int LOAD_RESULT_HANDLER = 1935729872;
+	private static final int LOAD_STATUS_HANDLER = -939748803;
+	private static final int RENDER_RESULT_HANDLER = 239392008;
+	private static final int SAME_ITEM_HANDLER = 947264300;
+
 	public PlacePickerSearchResultsSection(Context context) {
 		super("RecommendationsPlacePickerSearchResultsRootSection");
 		this.injectorProvider = new ScopedProvider2(2, ServiceLocator2.get(context));
@@ -83,9 +90,8 @@
 		// The data loader section is added whatever the state, so the query keeps running while
 		// either placeholder row shows.
 		ComponentTreeBuilder2 treeBuilder = DataLoaderSection.create(c);
-		// This id must match the case in onEvent that builds the pagination section from the
-		// loaded result.
-		treeBuilder.setLoadHandler(ComponentHelper2.getOrCreateHandler(c, 1935729872, new Object[]{c}));
+		// onEvent answers this handler with the pagination section built from the loaded result.
+		treeBuilder.setLoadHandler(ComponentHelper2.getOrCreateHandler(c, LOAD_RESULT_HANDLER, new Object[]{c}));
 		PlacePickerSearchResultsQuery placePickerSearchResultsQuery = new PlacePickerSearchResultsQuery(placeListId, commentId, queryText, commentCommonConfig);
 		treeBuilder.setQueryProvider(placePickerSearchResultsQuery);
 		builder_ComponentLayoutBuilder.addSection(treeBuilder.build());
@@ -133,111 +139,131 @@
 	@Override
 	public final Object onEvent(ComponentEvent e, Object eventState) {
 		switch(e.mId) {
-		case -939748803:{
+		case LOAD_STATUS_HANDLER:{
 			Object[] params = e.mParams;
 			ComponentContext3 componentContext = (ComponentContext3)params[0];
 			LoaderResult loaderResult = (LoaderResult)eventState;
-			DataState loadStatus = loaderResult.loadStatus;
-			boolean isEmpty = loaderResult.isEmpty;
-			// Loading is true only for INITIAL_LOAD or LOADING; any other status clears it.
-			// isEmpty is taken straight from the loader result.
-			boolean shouldUpdateLoading = loadStatus == DataState.INITIAL_LOAD || loadStatus == DataState.LOADING;
-			if(componentContext.getStateContainer() != null) {
-				// The update named updateLoading carries index 1 and updateEmpty carries index 0.
-				// Each update is skipped when the context has no state container.
-				StateUpdate updateState = new StateUpdate(1, shouldUpdateLoading);
-				componentContext.updateState(updateState, "updateState:RecommendationsPlacePickerSearchResultsRootSection.updateLoading");
-			}
-			if(componentContext.getStateContainer() != null) {
-				StateUpdate updateState2 = new StateUpdate(0, isEmpty);
-				componentContext.updateState(updateState2, "updateState:RecommendationsPlacePickerSearchResultsRootSection.updateEmpty");
-			}
+			updateFlags(componentContext, loaderResult);
 			break;
 		}
-		case 239392008:{
+		case RENDER_RESULT_HANDLER:{
 			DiffEvent event = (DiffEvent)eventState;
 			PlacePickerSearchResultsSection component = (PlacePickerSearchResultsSection)e.mComponent;
 			Object[] parameters = e.mParams;
 			ComponentContext2 c = (ComponentContext3)parameters[0];
 			GSTModelShape0S0100000 queryData = (GSTModelShape0S0100000)event.value;
-			// The resultsKey prop goes unchanged to every rendered row, despite its local name.
-			ComponentEvent onClickEvent = component.resultsKey;
-			List<GSTModelShape1S0000000> results = component.results;
-			boolean hasMore = component.hasMore;
-			GSTModelShape1S0000000 thisPlace = queryData.A10(46);
-			boolean selected = false;
-			// A row is selected when any entry in results has a non-null place id (field 199 of
-			// sub-object 0x4dd) equal to this row's place id. For example, entries with ids a and
-			// b and a row with id b give true, and the scan stops at b. Null results leave it
-			// false.
-			if(results != null) {
-				Iterator<GSTModelShape1S0000000> it = results.iterator();
-				while(it.hasNext()) {
-					GSTModelShape1S0000000 p = it.next();
-					if((p.AHd(0x4dd) != null) && (p.AHd(0x4dd).AHs(199) != null) && (thisPlace.AHd(0x4dd) != null) && p.AHd(0x4dd).AHs(199).equals(thisPlace.AHd(0x4dd).AHs(199))) {
-						selected = true;
-						break;
-					}
-				}
-			}
-			ComponentResultBuilder builder_ComponentResultBuilder16 = ComponentRenderInfo.create();
-			ComponentBuilderCBuilderShape3_0S0400000 builder_ComponentBuilderCBuilderShape3_0S04000003 = new ComponentBuilderCBuilderShape3_0S0400000(379);
-			PlacePickerResultsComponent placePickerResultsComponent = new PlacePickerResultsComponent(c.mAndroidContext);
-			// Four props are set: firstResult (bit 2), isSelected (bit 0), resultsKey (bit 3) and
-			// hasMore (bit 1). checkArgs with a count of 4 then requires all four.
-			ComponentBuilderCBuilderShape3_0S0400000.A68(builder_ComponentBuilderCBuilderShape3_0S04000003, c, placePickerResultsComponent);
-			((PlacePickerResultsComponent)builder_ComponentBuilderCBuilderShape3_0S04000003.A03).firstResult = thisPlace;
-			((BitSet)builder_ComponentBuilderCBuilderShape3_0S04000003.A00).set(2);
-			((PlacePickerResultsComponent)builder_ComponentBuilderCBuilderShape3_0S04000003.A03).isSelected = Boolean.valueOf(selected);
-			((BitSet)builder_ComponentBuilderCBuilderShape3_0S04000003.A00).set(0);
-			((PlacePickerResultsComponent)builder_ComponentBuilderCBuilderShape3_0S04000003.A03).resultsKey = onClickEvent;
-			((BitSet)builder_ComponentBuilderCBuilderShape3_0S04000003.A00).set(3);
-			((PlacePickerResultsComponent)builder_ComponentBuilderCBuilderShape3_0S04000003.A03).hasMore = hasMore;
-			((BitSet)builder_ComponentBuilderCBuilderShape3_0S04000003.A00).set(1);
-			ComponentUtils2.checkArgs(4, ((BitSet)builder_ComponentBuilderCBuilderShape3_0S04000003.A00), ((String[])builder_ComponentBuilderCBuilderShape3_0S04000003.A01));
-			builder_ComponentResultBuilder16.component = (PlacePickerResultsComponent)builder_ComponentBuilderCBuilderShape3_0S04000003.A03;
-			return builder_ComponentResultBuilder16.build();
-		}
-		case 1935729872:{
+			return renderResult(c, component, queryData.A10(46));
+		}
+		case LOAD_RESULT_HANDLER:{
 			ComponentTask task = (ComponentTask)eventState;
 			ComponentContext3 c = (ComponentContext3)e.mParams[0];
 			GSTModelShape1S0000000 result = (GSTModelShape1S0000000)task.result;
-			ComponentLoader loader = task.loader;
-			ComponentLayoutBuilder builder = ComponentLayout2.create();
-			// Every link on the way to the cursor is null-checked. If any is null, an empty layout
-			// is returned and none of the three pagination handlers is attached.
-			if((result != null) && (result.A5G(40) != null) && (result.A5G(40).A10(24) != null) && (result.A5G(40).A10(24).AHd(0x552) != null) && (result.A5G(40).A10(24).AHd(0x552).A5F(30) != null)) {
-				PaginationSectionBuilder2 sb = PaginationSection2.create(c);
-				sb.setLoader(loader);
-				sb.setCursor(result.A5G(40).A10(24).AHd(0x552).A5F(30));
-				ComponentEvent onClickEvent2 = ComponentHelper2.getOrCreateHandler(c, -939748803, new Object[]{c});
-				// The status handler is passed through replaceEmptyLoader, so the loading and
-				// empty flags follow the pagination section's loads.
-				sb.replaceEmptyLoader(onClickEvent2);
-				ComponentEvent renderHandler = ComponentHelper2.getOrCreateHandler(c, 239392008, new Object[]{c});
-				sb.section.renderHandler = renderHandler;
-				ComponentEvent fetchHandler2 = ComponentHelper2.getOrCreateHandler(c, 947264300, new Object[]{c});
-				sb.section.fetchParams = fetchHandler2;
-				builder.addSection(sb.build());
-				return builder.layout;
-			}
-			return builder.layout;
-		}
-		case 947264300:{
+			return createResultsLayout(c, result, task.loader);
+		}
+		case SAME_ITEM_HANDLER:{
 			// Two results are the same item when their places carry the same id
 			ComparePair2 comparePair = (ComparePair2)eventState;
 			Object obj0 = comparePair.obj0;
 			Object obj1 = comparePair.obj1;
 			GSTModelShape0S0100000 queryData2 = (GSTModelShape0S0100000)obj0;
 			GSTModelShape0S0100000 queryData3 = (GSTModelShape0S0100000)obj1;
-			GSTModelShape1S0000000 placeA = queryData2.A10(46).AHd(0x4dd);
-			GSTModelShape1S0000000 placeB = queryData3.A10(46).AHd(0x4dd);
+			Object idA = placeId(queryData2.A10(46));
+			Object idB = placeId(queryData3.A10(46));
 			// This returns false if either id is null, so two places that both lack an id count as
 			// different items.
-			return (placeA != null) && (placeA.AHs(199) != null) && (placeB != null) && (placeB.AHs(199) != null) && placeA.AHs(199).equals(placeB.AHs(199));
+			return (idA != null) && idA.equals(idB);
 		}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the loader's status into the isLoading and isEmpty flags.
+	 */
+	private static void updateFlags(ComponentContext3 c, LoaderResult loaderResult) {
+		DataState loadStatus = loaderResult.loadStatus;
+		boolean isEmpty = loaderResult.isEmpty;
+		// Loading is true only for INITIAL_LOAD or LOADING; any other status clears it.
+		// isEmpty is taken straight from the loader result.
+		boolean isLoading = loadStatus == DataState.INITIAL_LOAD || loadStatus == DataState.LOADING;
+		// The update named updateLoading carries index 1 and updateEmpty carries index 0.
+		// Each update is skipped when the context has no state container.
+		if(c.getStateContainer() != null) {
+			c.updateState(new StateUpdate(1, isLoading), "updateState:RecommendationsPlacePickerSearchResultsRootSection.updateLoading");
+		}
+		if(c.getStateContainer() != null) {
+			c.updateState(new StateUpdate(0, isEmpty), "updateState:RecommendationsPlacePickerSearchResultsRootSection.updateEmpty");
+		}
+	}
+
+	/**
+	 * Builds the pagination section for a loaded result. Every link on the way to the cursor is
+	 * null-checked. If any is null, the layout stays empty and no handler is attached.
+	 */
+	private static ComponentLayout2 createResultsLayout(ComponentContext3 c, GSTModelShape1S0000000 result, ComponentLoader loader) {
+		ComponentLayoutBuilder builder = ComponentLayout2.create();
+		if((result != null) && (result.A5G(40) != null) && (result.A5G(40).A10(24) != null) && (result.A5G(40).A10(24).AHd(0x552) != null) && (result.A5G(40).A10(24).AHd(0x552).A5F(30) != null)) {
+			PaginationSectionBuilder2 sb = PaginationSection2.create(c);
+			sb.setLoader(loader);
+			sb.setCursor(result.A5G(40).A10(24).AHd(0x552).A5F(30));
+			// The status handler is passed through replaceEmptyLoader, so the loading and empty
+			// flags follow the pagination section's loads.
+			sb.replaceEmptyLoader(ComponentHelper2.getOrCreateHandler(c, LOAD_STATUS_HANDLER, new Object[]{c}));
+			sb.section.renderHandler = ComponentHelper2.getOrCreateHandler(c, RENDER_RESULT_HANDLER, new Object[]{c});
+			sb.section.fetchParams = ComponentHelper2.getOrCreateHandler(c, SAME_ITEM_HANDLER, new Object[]{c});
+			builder.addSection(sb.build());
+		}
+		return builder.layout;
+	}
+
+	/**
+	 * Renders one result row. The props come from the component that the event carries, and its
+	 * resultsKey goes unchanged to every row.
+	 */
+	private static Object renderResult(ComponentContext2 c, PlacePickerSearchResultsSection component, GSTModelShape1S0000000 thisPlace) {
+		boolean selected = isPlaceSelected(component.results, thisPlace);
+		ComponentResultBuilder resultBuilder = ComponentRenderInfo.create();
+		ComponentBuilderCBuilderShape3_0S0400000 rowBuilder = new ComponentBuilderCBuilderShape3_0S0400000(379);
+		PlacePickerResultsComponent placePickerResultsComponent = new PlacePickerResultsComponent(c.mAndroidContext);
+		// Four props are set: firstResult (bit 2), isSelected (bit 0), resultsKey (bit 3) and
+		// hasMore (bit 1). checkArgs with a count of 4 then requires all four.
+		ComponentBuilderCBuilderShape3_0S0400000.A68(rowBuilder, c, placePickerResultsComponent);
+		((PlacePickerResultsComponent)rowBuilder.A03).firstResult = thisPlace;
+		((BitSet)rowBuilder.A00).set(2);
+		((PlacePickerResultsComponent)rowBuilder.A03).isSelected = Boolean.valueOf(selected);
+		((BitSet)rowBuilder.A00).set(0);
+		((PlacePickerResultsComponent)rowBuilder.A03).resultsKey = component.resultsKey;
+		((BitSet)rowBuilder.A00).set(3);
+		((PlacePickerResultsComponent)rowBuilder.A03).hasMore = component.hasMore;
+		((BitSet)rowBuilder.A00).set(1);
+		ComponentUtils2.checkArgs(4, ((BitSet)rowBuilder.A00), ((String[])rowBuilder.A01));
+		resultBuilder.component = (PlacePickerResultsComponent)rowBuilder.A03;
+		return resultBuilder.build();
+	}
+
+	/**
+	 * A row is selected when any entry in results has a non-null place id equal to the row's. For
+	 * example, entries with ids a and b and a row with id b give true. Null results give false.
+	 */
+	private static boolean isPlaceSelected(List<GSTModelShape1S0000000> results, GSTModelShape1S0000000 thisPlace) {
+		if(results != null) {
+			for(GSTModelShape1S0000000 p : results) {
+				// The row's own id is read only once an entry turns out to have one.
+				Object id = placeId(p);
+				if((id != null) && id.equals(placeId(thisPlace))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the place id of a result (field 199 of sub-object 0x4dd), or null if it has none.
+	 */
+	private static Object placeId(GSTModelShape1S0000000 result) {
+		GSTModelShape1S0000000 place = result.AHd(0x4dd);
+		return place != null ? place.AHs(199) : null;
 	}
 
 	@Override
